On the organizer screen, every titled list is always drawn in full, one under another. An organizer with a long first list pushes its other lists far down, and the title does not say how many entries follow.

Let the user fold and unfold each list by tapping its title. The title should show the number of entries and an arrow for the current state. Lists start open. A folded list must stay folded when the organizer is redrawn or the activity is recreated, and screen readers need to be able to fold too. A list without entries keeps its plain title.

Today showInfo clears linearContent and then walks dataManager.data. For each group it adds a TextView that carries only the title, followed by a RecyclerView with a vertical LinearLayoutManager and a ManagerDataAdapter. Nothing links the two views, the title has no click listener, and the list is never hidden. The user therefore gets every entry of every group, in order, with no way to skip one.

The need follows from that structure. A group with forty entries puts the next title forty rows further down, and the reader learns how long the group is only by scrolling past it. The list size is already at hand when the title is created, so both the count and the folding can be offered without asking the presenter for anything more.

The main design question is where the folded state lives. Because showInfo calls removeAllViews before it adds the groups, any state kept in the views, such as the visibility of a list, is lost on the next call. I therefore keep a set of keys in the activity, foldedGroups, and treat the views as a drawing of it. The set contains only folded groups, so an empty set means that everything is open, which matches what the screen does now on first display.

The key needs some care. The title alone is not enough, because two groups may share a title or have none, and folding one would then also fold the other after a redraw. The index alone is not enough either, because a group that moves would hand its folded state to whichever group takes its place. I combine both in groupKey, so the first group titled "Reviews" gets the key "0:Reviews". If the server reorders groups, a moved group with a different title at its new index simply opens again, which is the harmless direction to fail in.

Recreation of the activity is the second way to lose state. I write the set in onSaveInstanceState as a string array list and read it back in onCreate, before callGetManager is called. That order matters, since the first showInfo of the new instance must already know the folded keys. It also covers a second recreation before any response arrives: the restored set is saved again even though no list has been drawn yet.

I considered moving the title and the list into a container view of their own. That would bundle the fold logic neatly, but it would also change the direct children of linearContent and might disturb spacing that the layout gives them. Keeping the TextView and the RecyclerView as siblings, added in the same order as now, leaves the structure alone. The header only needs a reference to its list, so the list is created first and passed to createGroupHeader, and then both are added with the header on top.

Another option is to remove the RecyclerView from linearContent when a group is folded and add it again later. That needs index bookkeeping among the siblings and gains little, because the adapter already has its data. Toggling isVisible is enough: false maps to GONE, so the folded list takes no space. I use isVisible rather than the project's hide, because whether hide means GONE or INVISIBLE is worth a check, and here the difference is the whole point.

Take a group titled "Reviews" with three entries at index 0. Under the present lines its TextView reads "Reviews" and the three rows are always shown. Under the new lines the header reads "Reviews (3)" with an upward arrow and the same three rows below. A tap puts "0:Reviews" into foldedGroups, hides the list and turns the arrow downward. If showInfo then runs again with four entries, the header reads "Reviews (4)" and the list stays hidden. A second tap removes the key and shows all four rows.

Now take a group titled "Results" whose data is null. Today this gives the title and a RecyclerView with an empty adapter. The count evaluates to 0, so createGroupHeader returns early with just the title, and the result looks as it does now: no arrow, no "(0)" and no click listener. Offering to fold a list with nothing in it would only confuse. If such a group was folded earlier and has since become empty, its key stays in the set without effect, and the fold applies again if entries return at the same index.

A group with entries but no title needs its own answer. At present it produces a blank TextView, which would make a tappable area that nobody can recognise. With two entries the header becomes "(2)", so there is something to see and touch. The check is isNullOrEmpty on a CharSequence, which accepts whatever the title property already supplies to text, and it keeps the word "null" from appearing on screen.

The header also has to work as a control. A bare TextView is only as tall as one line of text, which is small for a finger, so a foldable header gets a minimum height of 48dp with its text centred vertically. For the arrows I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the text. That avoids new resources and follows the layout direction, because the relative variant of the compound drawable setter is used.

A screen reader cannot make use of an arrow that has no description. Rather than inventing spoken text that would need translations, I expose the standard expand and collapse actions through an accessibility delegate. Only the action that fits the current state is offered, computed from foldedGroups each time the node info is requested. Performing either action goes through setGroupFolded, the same function the tap uses, so the set and the views cannot drift apart. Every other action is passed on to the superclass.

For callers nothing changes. TournamentStageActivity starts this screen with an idManager extra, and that extra is still read in the same way, with the same fallback to an empty string. The folded keys belong to one activity instance and its saved state, so opening a different organizer starts with all lists open. The entries, the ManagerDataAdapter arguments and the order of the groups are also the same as now.

A test should drive showInfo with two groups that share a title, tap the first header, and check that only the first list is GONE. It should then call showInfo again and expect the same result, and recreate the activity and expect it once more after the next showInfo. Further cases are a group with null data, whose header must equal its plain title and must not be clickable, and a group with entries but no title. Finally, the collapse action performed on an open header should leave the same state as a tap does.

@@ -4,18 +4,25 @@
  * lists on every call, but builds the tab pager only on the first call. haveFollow mirrors what
  * drawFollow and drawUnFollow last drew, so each tap on the follow button asks for the opposite
  * state. showFields and showTrainings look up the live tab fragment and hand it the data.
+ * foldedGroups holds which titled lists the user has folded, so that a redraw or a recreated
+ * activity draws them folded again.
  */
 package fenmefen.sportwey
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +49,7 @@
 /**
  * An organizer (extra "idManager"): header with follow and share, the organizer's lists (its reviews) and the tabs
  * info, fields, sport centres and tournaments. The tabs are made once its data arrives; fields and sport centres are
- * asked for then and pushed into their tabs.
+ * asked for then and pushed into their tabs. A tap on the title of one of the organizer's lists folds or unfolds it.
  */
 class ManagerDetailActivity : AppCompatActivity(), ManagerDetailPresenter.ViewPresenter, ManagerDataAdapter.OnItemClickListener {
 
@@ -57,6 +64,11 @@
      * negation.
      */
     private var haveFollow = false
+    /**
+     * Keys, as made by groupKey, of the organizer's lists that the user has folded. An empty set
+     * means that every list is open.
+     */
+    private val foldedGroups = HashSet<String>()
     var adapter: PagerSportAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +78,22 @@
         // Kotlin's view property calls GBPresenter.setView.
         presenter.view = this
         idManager = intent.extras?.getString("idManager") ?: ""
+        // Restored before the organizer is requested, so the first showInfo already draws the
+        // lists the way the user left them.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
         // With haveFollow true the tap sends false, asking to unfollow. Within this class the
         // button text changes only in drawFollow or drawUnFollow.
         binding.btnFollow.setOnClickListener { presenter.callPostFollow(idManager, !haveFollow) }
         presenter.callGetManager(idManager)
+    }
+
+    /**
+     * Saves the set itself, not what is on screen, so it also survives a recreation that happens
+     * before the organizer has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun getContext(): Context = this
@@ -90,15 +114,19 @@
             presenter.callPostShareLink(idManager, dataManager.name, dataManager.image ?: "", dataManager.location ?: "")
         }
         // Cleared first so a repeated showInfo replaces the groups instead of adding them again.
+        // Which groups are folded is kept in foldedGroups and so outlives the views.
         binding.linearContent.removeAllViews()
-        dataManager.data?.forEach {
-            binding.linearContent.addView(TextView(this).apply { text = it.title })
-            binding.linearContent.addView(RecyclerView(this).apply {
+        dataManager.data?.forEachIndexed { index, group ->
+            val list = RecyclerView(this).apply {
                 layoutManager = LinearLayoutManager(this@ManagerDetailActivity)
                 // Missing group fields fall back to an empty list and to empty type and action;
                 // the activity itself receives the item clicks.
-                adapter = ManagerDataAdapter(this@ManagerDetailActivity, it.data ?: ArrayList(), it.type ?: "", it.action ?: "", this@ManagerDetailActivity)
-            })
+                adapter = ManagerDataAdapter(this@ManagerDetailActivity, group.data ?: ArrayList(), group.type ?: "", group.action ?: "", this@ManagerDetailActivity)
+            }
+            // The header needs its list to fold it, but is placed above it.
+            val key = groupKey(index, group.title)
+            binding.linearContent.addView(createGroupHeader(key, group.title, group.data?.size ?: 0, list))
+            binding.linearContent.addView(list)
         }
         // The pager and the field and training requests are made only once, so a later showInfo
         // only refreshes the header and lists.
@@ -127,6 +155,62 @@
     }
 
     /**
+     * Position and title together: groups with equal titles stay apart, and a group that takes
+     * over the position of a folded one does not start folded unless it has the same title.
+     */
+    private fun groupKey(index: Int, title: CharSequence?) = "$index:$title"
+
+    /**
+     * The title of one of the organizer's lists. With entries it shows their number and folds or
+     * unfolds the list on a tap; without entries it is the plain title and takes no tap.
+     */
+    private fun createGroupHeader(key: String, title: CharSequence?, count: Int, list: View): TextView {
+        val header = TextView(this)
+        if (count == 0) {
+            header.text = title
+            return header
+        }
+        // A group without a title still needs something to see and to tap.
+        header.text = if (title.isNullOrEmpty()) "($count)" else "$title ($count)"
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        header.setOnClickListener { setGroupFolded(key, header, list, key !in foldedGroups) }
+        // The arrow says nothing to a screen reader, so the state is offered as the standard
+        // expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (key in foldedGroups) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setGroupFolded(key, header, list, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                return true
+            }
+        })
+        drawGroup(header, list, key in foldedGroups)
+        return header
+    }
+
+    /**
+     * The only place where the user's choice changes, so foldedGroups and the views stay in step.
+     */
+    private fun setGroupFolded(key: String, header: TextView, list: View, folded: Boolean) {
+        if (folded) foldedGroups.add(key) else foldedGroups.remove(key)
+        drawGroup(header, list, folded)
+    }
+
+    private fun drawGroup(header: TextView, list: View, folded: Boolean) {
+        // Not visible means GONE here, so a folded list takes no space.
+        list.isVisible = !folded
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Prefers the ManagerFieldAdapter that the fragment manager holds, which is the attached
      * instance, over the adapter's page 1.
      */
@@ -166,6 +250,13 @@
 
     // The organizer's lists are reviews, which take no tap.
     override fun onItemClick(managerData: ManagerDataModel, action: String) {}
+
+    private companion object {
+        /** Key of the folded lists in the saved instance state. */
+        const val STATE_FOLDED_GROUPS = "foldedGroups"
+        /** Least height of a title that can be tapped, in dp. */
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 
     /** The info tab: the organizer's badges, sports and milestones, from the "manager" argument. */
     class ManagerInfoFragment : Fragment() {
